The available coupons and their count judge validity by the moment the repository was asked, not by the present. If a screen stays open, or is left and reopened with the same LiveData, a coupon that has expired meanwhile is still listed and counted, and even a later write to the coupon table does not correct it. Both results should follow the clock while they are observed, at worst about a minute behind, and should be up to date again when observation resumes. A refresh that finds nothing different should not notify observers again. Callers should need no changes.

Both getAvailableCoupons and getAvailableCouponsCount pass System.currentTimeMillis() to the DAO as an ordinary argument. It is evaluated once, when the repository method is called, and the returned LiveData keeps that number for its whole life. The comment on getAvailableCoupons even says that the query receives a fixed moment. That suits a one-off read, but these results are observed by screens, so the answer to "what is available now" slowly becomes "what was available when I asked".

Take a coupon that stops being valid at 10:05:00, and a call at 10:00:00 whose result is observed from 10:00:20. Under the present lines, currentTime is 10:00:00 for good. At 10:30:00 the coupon is still in the list, and the count still includes it. If another coupon is activated then, the DAO's LiveData probably reruns its query, as Room does after a table write, but again with 10:00:00, so the expired coupon survives that too.

The time therefore has to become something observable, and the DAO query has to be built again whenever it moves. I add a small LiveData that holds the current time. It sets the value when it becomes active and posts a new one every 60,000 milliseconds after that. A private helper in the repository listens to it through a MediatorLiveData, drops the previous DAO source and attaches a new one built with the new time. In the example the ticks fall at 10:01:20, 10:02:20 and so on, so the query at 10:05:20 is the first to leave the coupon out.

Refreshing only on activation would be simpler, but it would leave the open screen wrong, and a barcode screen is exactly the kind that stays open. Waking up at the earliest expiry would be more precise, but it would tie the repository to how the DAO decides validity, and that rule belongs in the query. Filtering the list in memory has the same drawback and does nothing for the count, which is only an Int. A fixed period keeps the DAO as the single judge, at the cost of one small query a minute.

The clock must not run when nobody is watching. MediatorLiveData observes its sources only while it has active observers itself, so the timer starts in onActive and is cancelled in onInactive. A screen that comes back gets a fresh time at once. It may first receive the value it already had, and then the new result once the query finishes. The timer uses a daemon thread and only calls postValue, so sources are still swapped on the main thread. If a tick is already under way when the timer is cancelled, it merely stores a time that the next activation overwrites.

Rebuilding the query every minute would also deliver a result every minute, and a list screen could redraw for nothing. The helper therefore passes a value on only when it differs from the one it holds. This also silences a table write that leaves the result equal, which observers should not miss. The first result always gets through, even an empty list or a count of 0, because the held value is null until then. For the list this relies on CouponEntity comparing by content, which still has to be checked; if it does not, the list is correct but is delivered on every tick.

Return types and signatures stay as they are, so the view models that read these methods through getters compile unchanged. The statuses and types passed to the DAO are the same as well. The list and the count each have their own clock, so around an expiry they can disagree for up to about a minute. The file's opening comment needs mending too, since these two reads no longer come straight from the DAO.

A test should use a fake CouponDao that records currentTime. It should observe the list, remove the observer, observe again a little later and check that a second query arrives with a later time. It should also check that an equal second result causes no further change callback for an observer that stays attached, and that a changed one does. The same checks apply to the count.

@@ -1,17 +1,21 @@
 /*
  * Stores coupons through CouponDao. Mutations are queued on the disk executor and return before
- * they run, while most reads return LiveData straight from the DAO. getCouponsToDelete and
+ * they run, while most reads return LiveData. It comes straight from the DAO, except that the
+ * available coupons and their count are queried again as time passes. getCouponsToDelete and
  * deleteCoupons call the DAO directly on the caller's thread.
  */
 package net.elraria.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import net.elraria.local.dao.CouponDao
 import net.elraria.models.dto.coupon.CouponStatus
 import net.elraria.models.dto.coupon.CouponTimer
 import net.elraria.models.dto.coupon.CouponType
 import net.elraria.models.entities.CouponEntity
 import net.elraria.utils.AppExecutors
+import java.util.Timer
+import kotlin.concurrent.timer
 
 class CouponRepository(private val couponDao: CouponDao) {
 
@@ -67,26 +71,42 @@
     }
 
     /**
-     * The current time is read once, when this method is called, so the query receives that fixed
-     * moment rather than a clock that moves while the LiveData is observed.
+     * The query follows the clock while the LiveData is observed, so a coupon that expires in the
+     * meantime leaves the list at the next refresh.
      */
-    fun getAvailableCoupons(): LiveData<List<CouponEntity>> = couponDao.allValidWithStatusOrType(
-            currentTime = System.currentTimeMillis(),
+    fun getAvailableCoupons(): LiveData<List<CouponEntity>> = refreshedOverTime { couponDao.allValidWithStatusOrType(
+            currentTime = it,
             statuses = arrayOf(CouponStatus.ACTIVATED),
             typesForStatusesToExclude = arrayOf(CouponType.ACTIVATE_SIMPLE),
             explicitType = CouponType.SIMPLE_BARCODE
-    )
+    ) }
 
     /**
      * Uses the same arguments as getAvailableCoupons, so the count matches the list only while
      * both keep the same statuses and types.
      */
-    fun getAvailableCouponsCount(): LiveData<Int> = couponDao.countWithStatusOrType(
-            currentTime = System.currentTimeMillis(),
+    fun getAvailableCouponsCount(): LiveData<Int> = refreshedOverTime { couponDao.countWithStatusOrType(
+            currentTime = it,
             statuses = arrayOf(CouponStatus.ACTIVATED),
             typesForStatusesToExclude = arrayOf(CouponType.ACTIVATE_SIMPLE),
             type = CouponType.SIMPLE_BARCODE
-    )
+    ) }
+
+    /**
+     * Replaces the query's LiveData each time the clock ticks. Equal results are not passed on, so
+     * a tick that changes nothing does not reach the observers.
+     */
+    private fun <T> refreshedOverTime(query: (Long) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(CurrentTimeLiveData()) { time ->
+            current?.let { result.removeSource(it) }
+            val source = query(time)
+            current = source
+            result.addSource(source) { if (it != result.value) result.value = it }
+        }
+        return result
+    }
 
     fun getCoupon(id: Int): LiveData<CouponEntity> = couponDao.get(id)
 
@@ -108,3 +128,23 @@
         }
     }
 }
+
+private const val TIME_REFRESH_PERIOD = 60_000L
+
+/** Holds the current time, renewed on activation and then once per period while observed. */
+private class CurrentTimeLiveData : LiveData<Long>() {
+
+    private var ticker: Timer? = null
+
+    override fun onActive() {
+        value = System.currentTimeMillis()
+        ticker = timer(daemon = true, initialDelay = TIME_REFRESH_PERIOD, period = TIME_REFRESH_PERIOD) {
+            postValue(System.currentTimeMillis())
+        }
+    }
+
+    override fun onInactive() {
+        ticker?.cancel()
+        ticker = null
+    }
+}
